The address search screen only ever shows the first page of results. Both the keyword search and the nearby search ask the POI service for a single page of up to 100 places and never request more, even when the service reports further pages. In a dense area, the address the user wants may sit beyond those first hundred entries and simply cannot be reached. The screen needs a way to load the following pages of the search that is currently shown, appended below the existing rows. A page must never be added twice, and a page must never be mixed into the results of a different search.

Today both doKeyWordSearch and doSearchAround build a PoiSearch.Query with setPageSize(100) and setPageNum(0), and nothing else in the class ever sets a different page number. The comment in doKeyWordSearch already says it outright: later pages are never requested. When a response arrives, searchResult clears addressList and refills it from result.getPois(). So the list is always exactly the first page of whatever search last succeeded for the current input. That is the gap. There is no path to page 1 or beyond, and the PoiResult's page count is never read.

I want a public entry point the fragment can call when the user scrolls near the end of the list. It should request the page after the last one shown, for the same search, and append the rows to addressList. The fragment already builds row view models from addressList by position and asks isNowLoaction(position). Appending therefore fits with no change on its side: position 0 stays the first row of the first page, so the current-location tag on a nearby list stays correct.

For the request itself, I keep doKeyWordSearch() and the public doSearchAround() with their existing signatures, and make each delegate to an overload that takes a page number. The public doSearchAround() is called elsewhere and is used as a Runnable target in start(), so it has to keep its no-argument form. The overloads differ from today only in setPageNum(pageNum) instead of 0. The page size becomes a named constant still equal to 100, so page 0 requests are byte-for-byte what they are now. The progress handling needs no change. When the list is non-empty, which it always is when a following page is wanted, the code shows the dialog rather than the full loading page. That is the right feedback for loading more.

I also considered a separate, simpler path that only fetches more rows without going through searchResult. I reject it, because the stale-response filtering in searchResult is exactly what a following page also needs. The listeners already pass the issued query into searchResult, and the query carries its page number, so searchResult can learn the page from query.getPageNum(). The listeners do not have to grow a new parameter.

The state that paging needs is small. There is the page number of the last page appended (currentPage), the page count the service reported for the shown search (pageCount), the query string of the shown search (pagedQueryString, "" for nearby), and a flag for a page request in flight. The flag prevents a burst of scroll callbacks from firing several requests for the same page. I clear that flag at the very top of searchResult whenever the returning query's page is above 0, regardless of rcode or whether the response is applied. Otherwise an error response or a dropped page would leave paging stuck forever.

Inside the existing match block, which already checks that the result belongs to the issued query and that the query string matches the current input, I add one more filter for following pages. Such a page is applied only if its number is exactly currentPage + 1 and its query string equals pagedQueryString. This blocks duplicates. Suppose the fragment somehow gets a second response for page 1 after page 1 has been appended. At that point currentPage is 1, so 1 != 2, and the page is skipped. It also blocks a following page of an older search from landing on a list that was replaced in between.

A first page keeps its present behaviour. Rows are cleared and replaced, and resultIsSearchAround is recorded together with the rows. It now also records pageCount from result.getPageCount(), resets currentPage to 0 and records pagedQueryString.

One edge case needs care, and the existing comment spells it out: an empty result leaves the previous rows and mode in place. If a first page for the current input comes back empty, the rows on screen belong to an earlier input. Paging them with the current input's query would be wrong, so in that case I set pageCount to 0 and nothing further is loaded until a non-empty first page arrives. An empty following page means the service has nothing beyond what is shown, so pageCount drops to currentPage + 1 and paging stops.

The new public method refuses to act in several cases. It does nothing while a page is in flight or while the list is empty, and it does nothing once currentPage + 1 reaches pageCount. It also does nothing when the current input, treated as "" when null, differs from pagedQueryString. That last case happens just after the user types: afterInputTextChanged has already stored the new input and issued a new first-page search, but the old rows are still displayed. Requesting page 2 of the new input then would append rows from an unrelated search. When all the checks pass, the method sets the in-flight flag and calls the keyword or the nearby overload, chosen by resultIsSearchAround. That value describes the shown list, because it is recorded together with the rows.

The nearby overload still returns early when mAMapLocation is null, which would leave the in-flight flag set. That cannot happen here. A nearby list exists only after a nearby search ran, which required a fix, and mAMapLocation is never reset to null. The nearby listener also still calls mLocationClient.stopLocation() on every response. For a following page that is a harmless repeat on a client that has already stopped.

Here is a concrete case. Say the input is a keyword and the service reports getPageCount() as 3. Today the user sees 100 rows, and that is the end. With the change, the first call of the new method requests page 1, and on arrival the rows are appended: 200 rows, currentPage 1. The second call requests page 2: 300 rows, currentPage 2. A third call sees 2 + 1 >= 3 and returns without a request. For a second case, say page 1 has been requested and the user types another character before it arrives. afterInputTextChanged updates inputString, and the page-1 response fails the existing input comparison in searchResult. It is dropped, the flag is cleared, and the new keyword's first page replaces the list when it arrives.

Several comments become false and need mending. The one in doKeyWordSearch says later pages are never requested. The remark that the first page's items are taken in searchResult now describes whichever page arrived. The "empty result leaves the previous rows" note still holds, but it now sits next to the page bookkeeping described above.

Tests should pin down the following. A page-0 response still clears and replaces, with the same 100-row page size as before. A page-1 response appends without clearing and advances currentPage. A repeated or out-of-order page is ignored. The new method is a no-op at the last page, while a request is pending, and right after the input changed. An error code on a following page re-enables loading. An empty first page for a new input disables paging of the leftover rows. isNowLoaction(0) stays true for an appended nearby list and false for keyword lists. The new public method is the only change callers would notice. Every existing entry point behaves as before.

@@ -62,6 +62,26 @@
      */
     private final String POI_TYPE = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
     private MyProgressDialog mMyProgressDialog;
+    /**
+     * Results requested per page, for keyword and nearby searches alike.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page number of the last page appended to addressList, counted from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages reported for the search shown in addressList; 0 when nothing can be paged.
+     */
+    private int pageCount = 0;
+    /**
+     * Query string of the search whose pages are shown, "" for a nearby search.
+     */
+    private String pagedQueryString = "";
+    /**
+     * True while a request for a following page is in flight.
+     */
+    private boolean isLoadingMore = false;
 
     public AddressSearchViewmodel(Activity activity, String inputString) {
         this.activity = activity;
@@ -139,14 +159,21 @@
      * 执行关键字搜索
      */
     private void doKeyWordSearch() {
+        doKeyWordSearch(0);
+    }
+
+    /**
+     * 执行关键字搜索的指定页，页数从数字0开始
+     */
+    private void doKeyWordSearch(final int pageNum) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 
 
         PoiSearch.Query query = new PoiSearch.Query(inputString.get(), POI_TYPE, CITY_CODE);
-        // Fetches one page of at most 100 results, starting at page 0; later pages are never
-        // requested.
-        query.setPageSize(100);
-        query.setPageNum(0);
+        // Fetches one page of at most PAGE_SIZE results. Page 0 replaces the list; later pages
+        // are requested through loadNextPage and appended.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         final PoiSearch poiSearch = new PoiSearch(activity, query);
         // 显示progressBar。 如果列表为空显示loading页面。如果非空则只显示progressBar
         if (addressList.isEmpty()){
@@ -177,6 +204,13 @@
      * 周边搜索，用这个函数必须要求看已经获得了当前位置
      */
     public void doSearchAround() {
+        doSearchAround(0);
+    }
+
+    /**
+     * 周边搜索的指定页，页数从数字0开始
+     */
+    private void doSearchAround(final int pageNum) {
         // Without a fix this does nothing at all. Before the first fix arrives, only start()'s
         // location callback will run the search.
         if (mAMapLocation != null) {
@@ -187,8 +221,8 @@
                 mMyProgressDialog.show();
             }
             PoiSearch.Query query = new PoiSearch.Query("", POI_TYPE, CITY_CODE);
-            query.setPageSize(100);
-            query.setPageNum(0);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(pageNum);
 
             PoiSearch poiSearch = new PoiSearch(activity, query);
             LatLonPoint lp = new LatLonPoint(mAMapLocation.getLatitude(),
@@ -223,6 +257,11 @@
      * 搜索结果的回调方法
      */
     private void searchResult(PoiResult result, int rcode, PoiSearch.Query query, Boolean isSearchAround) {
+        int pageNum = query.getPageNum();
+        // A following page has come back, whether it is applied or not, so another may be requested.
+        if (pageNum > 0) {
+            isLoadingMore = false;
+        }
         // Only code 1000 is handled as success; any other code is just logged.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -233,16 +272,37 @@
                 if (result.getQuery().equals(query) && (TextUtils.isEmpty(inputString.get())
                         ? TextUtils.isEmpty(query.getQueryString())
                         : inputString.get().equals(query.getQueryString()))) {// 是同一条件下的搜索
-                    // 取得第一页的poiitem数据，页数从数字0开始
+                    // 取得本页的poiitem数据，页数从数字0开始
                     List<PoiItem> poiItems = result.getPois();
                     result.getSearchSuggestionCitys();
+                    String queryString = query.getQueryString() == null ? "" : query.getQueryString();
+
+                    // A following page is appended only if it directly continues the shown search;
+                    // an older or repeated page would duplicate rows.
+                    if (pageNum > 0 && (pageNum != currentPage + 1 || !queryString.equals(pagedQueryString))) {
+                        Log.i(TAG, "onPoiSearched: skip page " + pageNum);
+                        return;
+                    }
+                    boolean hasItems = poiItems != null && poiItems.size() > 0;
+                    if (pageNum == 0) {
+                        // An empty first page leaves the previous rows in place, but they no longer
+                        // match the input, so they are not paged further.
+                        pageCount = hasItems ? result.getPageCount() : 0;
+                        pagedQueryString = queryString;
+                    } else if (!hasItems) {
+                        // An empty following page means there is nothing past the pages shown.
+                        pageCount = currentPage + 1;
+                    }
 
                     // An empty result leaves the previous rows and mode in place.
-                    if (poiItems != null && poiItems.size() > 0) {
+                    if (hasItems) {
                         Log.i(TAG, "onPoiSearched: " + poiItems);
-                        // Recorded together with the rows, so isNowLoaction follows the shown list.
-                        resultIsSearchAround = isSearchAround;
-                        addressList.clear();
+                        currentPage = pageNum;
+                        if (pageNum == 0) {
+                            // Recorded together with the rows, so isNowLoaction follows the shown list.
+                            resultIsSearchAround = isSearchAround;
+                            addressList.clear();
+                        }
                         for (PoiItem poiItem : poiItems) {
                             Address address = new Address();
                             address.setProvince(poiItem.getProvinceName());
@@ -314,6 +374,28 @@
 
 
     /**
+     * 加载下一页。Requests the page after the last one shown, for the same search, and appends its
+     * rows to addressList. Does nothing while a page is in flight or once the last page is shown.
+     */
+    public void loadNextPage() {
+        if (isLoadingMore || addressList.isEmpty() || currentPage + 1 >= pageCount) {
+            return;
+        }
+        String input = inputString.get() == null ? "" : inputString.get();
+        // The shown rows must belong to the current input; otherwise a first page for the input is
+        // still on its way and will replace them.
+        if (!input.equals(pagedQueryString)) {
+            return;
+        }
+        isLoadingMore = true;
+        if (resultIsSearchAround) {
+            doSearchAround(currentPage + 1);
+        } else {
+            doKeyWordSearch(currentPage + 1);
+        }
+    }
+
+    /**
      * 清除input输入框的clickhandler方法
      */
     public void clearImageViewClick() {
